Tapping the home item in the bottom navigation while the home page is already showing does nothing. The pager is simply asked to move to the page it is already on. Users expect tapping the active home tab to reload it, as many apps do, rather than having to look for another way to refresh. Other tabs should keep behaving as they do today.

For each item it handles, onNavigationItemSelected looks up the MainTabEnum ordinal and passes it to activity.binding.viewPager.setCurrentItem, except when the services branch returns false first. For the home item that is the HOME_PAGE ordinal. If the pager already shows that page, the call changes nothing, and the method still returns true. So a second tap on home has no visible effect. The activity does have a way to reload its content: action 5 of the same class calls activity.refresh(). A tap on the active home tab is a natural trigger for that reload, and the handler already holds the activity.

BottomNavigationView falls back to the selection listener when an already selected item is tapped again, but only if no reselection listener is registered. The activity probably registers none, and that still has to be checked when wiring this up. If that holds, the home branch is the only place where a reselect can be recognised. I will compare viewPager.getCurrentItem() with the HOME_PAGE ordinal. When they match, the handler calls activity.refresh() and skips setCurrentItem. When they differ, it switches pages as before.

I considered adding a separate reselection listener to this class, since it already implements one listener interface. That would also need a new registration in the activity, and a registered reselection listener changes how every tab reacts to a second tap, not just home. Extending this one branch keeps the change to the home tab. I also decided against extending the behaviour to group purchase, profile and services. The privacy and auth checks on profile and services run on every tap, and a reload on those pages has no clear meaning here. The return value stays true for home in both paths, so the item still counts as selected.

Two examples. Suppose the pager shows the home page and the user taps home. Today setCurrentItem(HOME_PAGE.ordinal()) runs with no effect and true is returned. With the new lines activity.refresh() runs once, the pager is left alone, and true is returned. Now suppose the pager shows the MINE page and the user taps home. Before and after, getCurrentItem differs from the HOME_PAGE ordinal, so the pager moves to home and nothing is refreshed. During the very first selection at startup, the pager may already sit on the home page if home is its first page. In that case a refresh would fire. That is harmless, but a test should pin it down.

A test should cover both paths. With the pager at the home ordinal, selecting home must call refresh exactly once and must not call setCurrentItem. With the pager on any other page, selecting home must call setCurrentItem with the home ordinal and must not refresh. Both cases must return true. The class header comment should also mention the reselect behaviour, so the file describes what the handler does.

@@ -3,7 +3,8 @@
  * an incoming event, and as the bottom navigation listener that turns a menu item into a ViewPager
  * page. Actions 2 to 4 act only while the activity's upgradeDialog exists and is showing. Page
  * indexes come from MainTabEnum ordinals, so the pager's page order must match the enum's
- * declaration order.
+ * declaration order. Tapping the home item while the home page is already current refreshes the
+ * activity instead of re-selecting the same page.
  */
 package com.meltavex.owner.ui.main;
 
@@ -75,6 +76,12 @@
             }
             case R.id.navigation_home: {
                 int ordinal = EnumUtil.MainTabEnum.HOME_PAGE.ordinal();
+                // A second tap on home would leave the pager where it is, so it reloads the
+                // activity instead.
+                if (activity.binding.viewPager.getCurrentItem() == ordinal) {
+                    activity.refresh();
+                    break;
+                }
                 activity.binding.viewPager.setCurrentItem(ordinal);
                 break;
             }
